Auto-hiding of the video controller does not work. Calling setAutoHideDuration has no effect, because the duration is thrown away. The main-thread handler each constructor creates is discarded immediately. AutoHideRunnable only throws a NullPointerException when it runs.

Wanted behaviour: once a positive duration is set, the controls hide by themselves after that much idle time while the video plays. Pausing, stopping, completing, failing or releasing brings them back and cancels any pending hide. A touch on the controller restarts the countdown. The first tap on hidden controls only reveals them and presses no invisible button. A duration of zero or less turns auto-hide off.

The controller already has everything a timed hide needs, but nothing is connected. Each of the three constructors evaluates `new Handler(Looper.getMainLooper())` as a bare statement, so the handler is built and dropped at once. `setAutoHideDuration(long duration)` has an empty body. `AutoHideRunnable.run()` is `throw null`, so anything that posts it crashes with a NullPointerException on the main thread. A caller that sets a hide delay gets controls that never hide, and the class offers no safe way to make them hide.

The fix rests on this class because it is the one place that sees every playback transition. onPlay, onPause, onResume, onStopped, onComplete, onError and onReleased are all final here, so subclasses cannot start or cancel a timer on those events themselves. The controller needs to keep the handler, remember the duration, know whether playback is running, and know whether its controls are hidden.

I keep the handler in a final field, assigned in each constructor where the discarded one is built now. The runnable becomes one field instance of AutoHideRunnable. Because the inner class is not static, it can read the outer state directly. The duration is a long field whose default of 0 means auto-hide is off. That matters for compatibility. IjkVideoView only assigns `player`, including inside its setVideoController, so every existing controller keeps its current look until someone asks for a positive duration.

Two private helpers carry the logic. scheduleAutoHide removes any pending runnable and posts it again with the stored delay, but only while `playing` is true and the duration is above zero. showControls removes the pending runnable and, if the controls are hidden, clears the flag and restores alpha to 1. Every playback callback uses one or both of them. onPlay and onResume set `playing`, show the controls, call their UI hook and start the countdown. onPause shows the controls before showPauseUi, because a paused video with hidden controls gives the user nothing to tap. onStopped, onError and onReleased keep their current order of showPauseUi then resetUi, with the flag and the reveal done first. onComplete now clears `playing` and reveals the controls instead of doing nothing, so the file header needs to say so.

The hiding method needs care. One option the code suggests is setVisibility(INVISIBLE) on the controller. But an invisible child gets no touch events from its parent, so the onTouchEvent path could never bring it back. The user would be stuck with hidden controls until a playback event fired. I set alpha to 0 instead. The view keeps getting touches, and the next tap can restore it.

Alpha has its own trap: buttons that cannot be seen can still be clicked. onTouchEvent is final and returns false, and its comment says this view never handles taps itself. That comment stays true, so I leave the method alone. I add an onInterceptTouchEvent override. On ACTION_DOWN while hidden, it reveals the controls, restarts the countdown and returns true. That keeps the down event away from the children. The event then reaches this view's onTouchEvent, which still returns false, so the gesture goes up to the parent as before. On ACTION_DOWN while visible, it only restarts the countdown and defers to super, so normal button presses work and still count as activity. I do not make the override final, because a subclass may already override onInterceptTouchEvent and that would stop compiling.

setAutoHideDuration stores the value. With a value of zero or less, it calls showControls, so turning the feature off also cancels a pending hide and undoes an active one. With a positive value it calls scheduleAutoHide, so changing the delay during playback takes effect right away instead of at the next play event. When nothing is playing, scheduleAutoHide only removes callbacks and posts nothing.

AutoHideRunnable.run checks `playing` and the duration again before hiding. A stray post that lands after a pause, or after the feature was turned off, then does nothing. The removeCallbacks calls should already prevent that, but the check is cheap and removes the race. When the checks pass, it sets the hidden flag and alpha 0 on the outer view. onDetachedFromWindow removes the pending runnable before calling super, so a controller taken out of its window does not get a late alpha change or stay referenced by the main looper for the rest of the delay.

Example: a caller sets setAutoHideDuration(3000) and the player fires onPlay. Today the value is dropped, showPlayUi runs, and the controls stay at full alpha forever. With the new code, `playing` becomes true and a runnable is posted for 3000 ms. If nothing happens for those three seconds, the controller's alpha becomes 0. A tap then reveals it without reaching any child button and starts another 3000 ms countdown. A second example: with the default duration of 0, onPlay followed by onPause behaves exactly as today. scheduleAutoHide posts nothing, showControls finds nothing hidden and leaves alpha alone, and showPauseUi runs as before.

Some edge cases. onPause during the countdown removes the runnable, so the controls never fade while paused. onResume starts a full new countdown, not the rest of the old one. onReleased after the controls have faded restores alpha 1 before resetUi, so a reused controller starts visible. Calling setSpeed or getSpeed does not touch any of this state, and their null requirement on `player` stays as documented. The unused currentTimeMillis locals in the callbacks are unrelated, so I leave them.

A test should check the following. With a positive duration, after onPlay and the delay, the controller's alpha is 0. onPause, onStopped, onComplete, onError and onReleased each bring the alpha back to 1 and leave nothing posted. A down event on hidden controls is intercepted and restores alpha, while a down event on visible controls is not intercepted. setAutoHideDuration(0) while hidden shows the controls again. With the default duration, the alpha never changes whatever playback events arrive.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout that listens to playback events and turns them into four UI hooks for
  * subclasses. Play, pause and resume map to their matching show method. Stop, error and release
- * call showPauseUi and then resetUi. Prepared and complete do nothing. Every event method is
- * final, so subclasses can change only the hooks. Speed calls go straight to player.mediaPlayer,
- * so player must be assigned before they are used.
+ * call showPauseUi and then resetUi. Prepared does nothing and complete only brings hidden
+ * controls back. Every event method is final, so subclasses can change only the hooks. When an
+ * auto-hide duration above zero is set, the controls fade out after that idle time while
+ * playing, and any other playback event or a tap shows them again. Speed calls go straight to
+ * player.mediaPlayer, so player must be assigned before they are used.
  */
 package com.selrevik.video.module.video.controller;
 
@@ -31,20 +33,25 @@
      */
     public VideoPlayer2 player;
 
+    private final Handler handler;
+    private final AutoHideRunnable autoHideRunnable = new AutoHideRunnable();
+    private long autoHideDuration;
+    private boolean playing;
+    private boolean controlsHidden;
 
     public BaseVideoController(@NonNull Context context) {
         super(context);
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public BaseVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public BaseVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -79,20 +86,28 @@
     @Override
     public final void onPlay() {
         long currentTimeMillis = System.currentTimeMillis();
+        playing = true;
+        showControls();
         showPlayUi();
+        scheduleAutoHide();
         
     }
 
     @Override
     public final void onPause() {
         long currentTimeMillis = System.currentTimeMillis();
+        playing = false;
+        showControls();
         showPauseUi();
     }
 
     @Override
     public final void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
+        playing = true;
+        showControls();
         showResumeUi();
+        scheduleAutoHide();
     }
 
     @Override
@@ -100,19 +115,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The pause UI is shown first and then the whole controller is reset. onError and
         // onReleased use the same order.
+        playing = false;
+        showControls();
         showPauseUi();
         resetUi();
     }
 
     @Override
     public final void onComplete() {
-
+        playing = false;
+        showControls();
     }
 
     @Override
     public final void onError() {
         long currentTimeMillis = System.currentTimeMillis();
         // 重置控制器
+        playing = false;
+        showControls();
         showPauseUi();
         resetUi();
     }
@@ -122,6 +142,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // 重置控制器
+        playing = false;
+        showControls();
         showPauseUi();
         resetUi();
     }
@@ -137,7 +159,23 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        handler.removeCallbacks(autoHideRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (controlsHidden) {
+                // The first tap on hidden controls only brings them back, so invisible buttons
+                // are never pressed by accident.
+                showControls();
+                scheduleAutoHide();
+                return true;
+            }
+            scheduleAutoHide();
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -148,14 +186,44 @@
 
 
 
+    /**
+     * Hides the controls after the given idle time in milliseconds while playing.
+     * A value of zero or less turns auto-hide off and shows the controls again.
+     */
     public void setAutoHideDuration(long duration) {
-
+        autoHideDuration = duration;
+        if (duration <= 0) {
+            showControls();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (playing && autoHideDuration > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDuration);
+        }
+    }
+
+    private void showControls() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (controlsHidden) {
+            controlsHidden = false;
+            setAlpha(1f);
+        }
     }
 
     public class AutoHideRunnable implements Runnable {
         @Override
         public final void run() {
-            throw null;
+            if (!playing || autoHideDuration <= 0) {
+                return;
+            }
+            // Fade instead of changing visibility, so the controller still receives the tap
+            // that brings it back.
+            controlsHidden = true;
+            setAlpha(0f);
         }
     }
 
